The eight existing print methods write the fifteen values at their natural length, so lines grow from six to seven digits partway through and anything that cuts the output by character position misreads part of it.

Make the same fifteen values available at a constant width: one per line padded with spaces, one per line padded with zeros, or several per row in lined-up columns. The caller picks the line width or the number of columns. An unusable choice is refused with an IllegalArgumentException before anything is printed, and each call's lines stay together. Output of the existing eight methods must not change.

The class prints one block of fifteen integers, and the header comment says that all eight methods produce the same fifteen lines in the same order. Each value goes out through println as it stands, so the length of a line is the number of digits in the value. That is fine for a person reading the console and awkward for a program that slices lines by position.

The cause is noted in method1 itself. The comment before value10 says the output widens from six to seven digits between 913767 and 1013767, and that this matters to fixed-width readers. The code names the difficulty and offers nothing to a caller who has it. Since these methods return nothing, a caller cannot pad the values without capturing standard output and parsing it again.

Take the first value. Today method1 prints 113767, six characters, with the units digit at the sixth position. The tenth value prints as 1013767, seven characters, with the units digit at the seventh. A reader that takes characters one to seven finds only six on the first line, and one that takes six characters loses the last digit of 1013767 and sees 101376. Neither choice works for the whole block.

I do not want to pad the output of the existing methods. Their plain lines are what callers get today, and a leading space or zero would probably break anyone who compares them literally. So method1 to method8 keep their statements, and the constant-width output arrives as separate public methods that a caller opts into.

There are three layouts, because fixed-width readers differ in what they accept. printAligned fills with spaces, which suits people and most column cutters. printZeroFilled fills with zeros, for readers that want digits in every position. printTable puts several values in a row, which becomes possible only once every cell has the same width. The first two differ only in the fill character, so they share one private method, and all three share the padding loop.

With a width of 7, printAligned turns the first value into a space followed by 113767, and printZeroFilled turns it into 0113767. The tenth value is 1013767 in both. With a width of 10, the space version puts four spaces before 113767 and three before 1013767. In each case the units digit sits in the last column of every line.

For the values I prefer not to write a ninth list of fifteen literals. They are evenly spaced: 113767 is 1 times 100000 plus 13767, 1013767 is 10 times 100000 plus 13767, and 1513767 is the fifteenth. A small static method computes the value from its position, with the step, the offset and the count as named constants. The largest product is far inside int range, so there is no overflow to think about.

The price is that the formula and the literals can drift apart. The comment at the top of method1 says that changing one constant alters one output line and nothing else. That still holds for its own output, but a reader could now expect the new layouts to follow, and they would not. I therefore make that comment say where the new methods get their values, and extend the remark on method2 about changing all eight so that it includes the shared constants. Folding the eight methods into one loop would remove the drift, but it is a much larger rewrite of code that works, and fixed-width output does not need it.

The smallest usable width should follow from the data. I take it from the digit count of the last value, which is 7 for 1513767. The static initialiser can call the value method safely, because the step, offset and count are compile-time constants. If the step ever grows, the limit moves along with it and no separate number goes stale.

A width below that limit has no good answer. Cutting digits would print wrong numbers, and letting long values overflow would bring back the ragged lines. So printAligned(6) throws an IllegalArgumentException saying that the width must be at least 7 but was 6. The check runs before any text is built, so nothing reaches the console. Zero and negative widths fall under the same comparison.

The table takes a column count from 1 to 15. Zero must be refused in any case, because the row test takes the position modulo the column count and would otherwise fail with an ArithmeticException. More than fifteen columns could never be filled, so I treat that as a mistake too. With 4 columns the rows hold four, four, four and three values. A full row is four cells of seven characters with three single spaces between them, 31 characters in all, and cells start at offsets 0, 8, 16 and 24.

The last row needs care. Fifteen is not a multiple of four, so the line must also end after the fifteenth value, and the separator must not trail behind it. A single condition covers both: the line ends if the row is full or the position is the last, and otherwise one space follows. With 5 columns both halves are true at position fifteen, and still only one line separator is written. With 1 column the result equals printAligned at width 7.

The existing methods make one println call per value, so two threads printing at once can mix their lines. In a table, a stray line in the middle would ruin the layout. The new methods build the whole text in a StringBuilder and hand it to System.out in one print call, which keeps a call's lines together. The builder is local, so the bean still has no mutable state. The header does say that there are no fields, and with constants present that stops being true, so it needs new wording. The description of method8 as the final method also needs changing once other methods follow it.

Tests should capture standard output and pin a few things. At width 7 every printAligned line has length 7, and stripping the padding gives exactly the lines of method1, which is also the guard against the formula and the literals drifting apart. printZeroFilled should start with 0113767 and end with 1513767. printTable should be checked at 1, 4, 5 and 15 columns for row count and for the absence of trailing spaces. Width 6 and column counts 0 and 16 should throw and leave the captured output empty. Expected text should use the platform line separator, as the new methods do.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integer constants to standard output, one value per line, from a
- * Spring-managed bean. With no fields, the eight methods share no state and can be called in any
- * order or not at all. Each method assigns fifteen local int values and prints each one
- * immediately. All eight produce the same fifteen lines in the same order, so calling several
- * methods just repeats that block once per call.
+ * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. The
+ * only fields are constants, so the methods share no mutable state and can be called in any order
+ * or not at all. method1 to method8 each assign fifteen local int values and print each one
+ * immediately, one value per line. All eight produce the same fifteen lines in the same order, so
+ * calling several of them just repeats that block once per call. printAligned, printZeroFilled and
+ * printTable lay out the same fifteen values at a constant width, for readers that cut lines by
+ * character position.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass13767 {
+
+    /** How many values the block holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the block. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 13767;
+
+    /** Digits in the largest value, and so the narrowest width at which all values line up. */
+    private static final int MIN_WIDTH = String.valueOf(valueAt(VALUE_COUNT)).length();
 
     /**
      * Prints fifteen lines from 113767 to 1513767. Value k equals k × 100000 + 13767; for example
@@ -19,7 +33,8 @@
      */
     public void method1() {
         // Each local is used once, by the print that follows it, so changing one constant alters
-        // exactly one output line and nothing else.
+        // exactly one output line of this method. The fixed-width methods compute their values
+        // from STEP and OFFSET and do not follow such a change.
         int value1 = 113767;
         // println(int) prints the decimal form and then a line separator, so value1 shows as
         // 113767 on a line of its own.
@@ -41,7 +56,8 @@
         int value9 = 913767;
         System.out.println(value9);
         // Output widens here from six to seven digits, going from 913767 to 1013767, which matters
-        // to anything reading the lines by fixed width.
+        // to anything reading the lines by fixed width; printAligned and printZeroFilled serve
+        // such readers.
         int value10 = 1013767;
         System.out.println(value10);
         int value11 = 1113767;
@@ -59,7 +75,7 @@
 
     /**
      * A statement-for-statement copy of method1, so a change meant for every method's output has
-     * to be made in all eight.
+     * to be made in all eight, and in STEP, OFFSET and VALUE_COUNT for the fixed-width methods.
      */
     public void method2() {
         int value1 = 113767;
@@ -272,7 +288,8 @@
     }
 
     /**
-     * Final method, printing the same block and ending with 1513767.
+     * Last of the eight methods that print plain values, printing the same block and ending with
+     * 1513767.
      */
     public void method8() {
         int value1 = 113767;
@@ -306,4 +323,86 @@
         int value15 = 1513767;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values one per line, each filled up on the left with spaces to the given
+     * width, so that the units digits stand in one column. At width 7 the first line is a space
+     * followed by 113767, and the last line is 1513767.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if the largest value does not fit into the width; nothing
+     *     is printed in that case
+     */
+    public void printAligned(int width) {
+        printColumn(width, ' ');
+    }
+
+    /**
+     * Prints the same lines as printAligned, but filled up with zeros, for readers that expect a
+     * digit in every position. At width 7 the first line is 0113767.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if the largest value does not fit into the width; nothing
+     *     is printed in that case
+     */
+    public void printZeroFilled(int width) {
+        printColumn(width, '0');
+    }
+
+    /**
+     * Prints the fifteen values as a table, row by row from left to right. Every cell is as wide
+     * as the largest value and right-aligned, with one space between neighbouring cells. The last
+     * row is shorter when the values do not fill it, and no row ends in a space.
+     *
+     * @param columns cells per row, from 1 to 15
+     * @throws IllegalArgumentException if columns is outside that range; nothing is printed in
+     *     that case
+     */
+    public void printTable(int columns) {
+        if (columns < 1 || columns > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + VALUE_COUNT + ", but was " + columns);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            appendPadded(block, valueAt(position), MIN_WIDTH, ' ');
+            if (position % columns == 0 || position == VALUE_COUNT) {
+                block.append(System.lineSeparator());
+            } else {
+                block.append(' ');
+            }
+        }
+        // As in printColumn, a single call keeps the rows together.
+        System.out.print(block);
+    }
+
+    private static void printColumn(int width, char fill) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            appendPadded(block, valueAt(position), width, fill);
+            block.append(System.lineSeparator());
+        }
+        // The whole block goes out in a single call, so that lines printed by other threads do
+        // not end up between its lines.
+        System.out.print(block);
+    }
+
+    private static void appendPadded(StringBuilder block, int value, int width, char fill) {
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < width; length++) {
+            block.append(fill);
+        }
+        block.append(digits);
+    }
+
+    /**
+     * Returns the value on the given line of the block, counting from 1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
